The Next button on the symptoms list forgets what it should reopen whenever the fragment is rebuilt. If About was opened and the list's view is later recreated, Next stays hidden even though tapping it would still open About. After a rotation or a restore by the system, the remembered symptom and the About fallback are gone entirely. The toolbar title to give back on leaving is also lost, so leaving the list can blank the title. Next and the title restored on leaving should behave the same after any recreation as before it.

The list keeps three pieces of state in plain instance fields. nextFragmentBundle holds the arguments of the last symptom opened. mSymptomsNextFragment becomes "AboutHomeFragment" after the first About tap. parentTitle is the toolbar text captured in onAttach and written back in onDetach. Nothing writes any of them to the saved instance state, and no onCreate reads them back.

Two different failures follow from this, and I want both fixed together.

The first one happens even without the system killing anything. At the end of onCreateView, Next is made visible only when nextFragmentBundle is non-null. The comment there explains that the fields outlive the view when the fragment sits on the back stack. But the About path clears nextFragmentBundle and sets mSymptomsNextFragment to "AboutHomeFragment". The onClick branch for Next would still open About in that state. Take this sequence: the user taps About, the list's view is destroyed because another screen replaced it with a back stack entry, and then the user comes back. The recreated view has nextFragmentBundle null and mSymptomsNextFragment equal to "AboutHomeFragment". The check looks only at the bundle, so Next keeps whatever visibility the layout gives it. That is probably hidden, since the code turns it visible explicitly everywhere else. The button that would work is not offered.

The second failure is recreation of the fragment instance itself, on a configuration change or after process death. The framework rebuilds the fragment with the field defaults: nextFragmentBundle null, mSymptomsNextFragment "", parentTitle "". Next disappears and the remembered symptom is gone. The title is worse. A restored fragment is attached while the activity is still being created, and the activity's toolbar view may not exist yet. onAttach then throws inside its try, because findViewById returns null, and the catch only logs. parentTitle stays "". onCreateView later finds the toolbar text view again, so onDetach runs with a valid view and an empty parentTitle. Leaving the list then sets the toolbar text to an empty string.

The natural place for the state is the fragment's own saved instance state. onSaveInstanceState puts the three values into the bundle, and onCreate reads them back when savedInstanceState is non-null. I use onCreate rather than onCreateView or onActivityCreated for the restore. onCreate runs once per instance, after onAttach and before the first view is built. So the restored parentTitle overwrites whatever onAttach managed to read, and the restored nextFragmentBundle is already there when onCreateView decides about Next. When the instance only loses its view on the back stack, onCreate does not run again and the live fields stay as they are. That is the behaviour the existing comment relies on.

For the title I deliberately let the saved value win over the one onAttach just read. The saved value is the text captured when the list was first attached, which is what onDetach is meant to restore. Whatever onAttach reads during a restore is at best the activity's default text. When there is no saved instance state, nothing changes: onAttach still captures the title as before.

I could leave the arguments for the symptom page out of the saved state and accept losing Next after a rotation. But the argument bundle only holds strings: symptoms_name, symptomsGroup_name, symptoms_id and topicName. Bundle.putBundle stores it directly, and it stores a null bundle as null, so getBundle gives back null and the "no symptom" case needs no extra branch. Keeping the remembered symptom is cheap and matches what the header comment promises.

For the visibility decision I want one rule instead of three scattered setVisibility calls. A small helper reports whether Next has somewhere to go. That is true when nextFragmentBundle is non-null or mSymptomsNextFragment equals "AboutHomeFragment", which is exactly the set of cases in which the Next branch of onClick does something. A second helper shows the button when that is true. onCreateView, the child click and the About tap all call it. In the child click and the About tap the condition is always true at the moment of the call, so their behaviour is unchanged. Using the helper there keeps the rule in one place. The helper only ever makes the button visible and never hides it. That keeps the layout's default for a fresh list exactly as it is now.

On keys: the saved state is private to this fragment and never leaves the device, so I add three private constants with names prefixed by symptoms. They cannot collide with anything the framework's Fragment.onSaveInstanceState writes into the same bundle. This touches no stored format that other code or a server reads.

Here are two concrete cases. First, the user opens About from the list, a replacing screen takes over, and the user returns. Today the fields are nextFragmentBundle null and mSymptomsNextFragment "AboutHomeFragment", and Next stays at the layout default. With the change, the helper sees "AboutHomeFragment" and Next is visible. Tapping it opens About with nextFragment "AboutHomeFragment", just as the onClick branch already does.

Second, the user arrives with a toolbar reading some title T, taps a symptom with text S, comes back, and rotates the device. Today the rebuilt fragment has all defaults. Next is not restored, and leaving the list sets the toolbar to "". With the change, the outgoing state holds the bundle with symptoms_name S, mSymptomsNextFragment "", and parentTitle T. onCreate restores all three, so onCreateView shows Next and tapping it opens S again. On leaving, onDetach writes T back.

Edge cases. The About value restores as "" if the key is missing, because I only assign when getString returns non-null, so the equals call in onClick can never meet null. A restored nextFragmentBundle of null behaves exactly like a fresh list. If the toolbar view is still absent during onDetach, the existing try and catch behave as before. onSaveInstanceState can run while the view is destroyed and the fragment sits on the back stack. It touches only fields, not views, so that is safe.

Some comments need mending. The header comment should say the fields now survive recreation. The javadoc on parentTitle and the comment in onAttach should say that a restore replaces the captured text with the saved one. The comment before the visibility check should cover the About fallback. The remark on mSymptomsNextFragment that it is never reset stays true, and it is now also kept across recreation.

A test should pin down three things. After About and a view recreation, Next is visible. After a symptom tap and an instance-state round trip, onCreateView shows Next and the Next click opens a SymtomsSubTopicFragment with the same four arguments. After a round trip in which onAttach could not read the toolbar, onDetach writes the originally captured title rather than an empty string. A fresh list with no taps should still leave Next at its layout default.

@@ -4,7 +4,9 @@
  * Previous, About and Next buttons share two fields. nextFragmentBundle holds the arguments of the
  * last symptom opened, and mSymptomsNextFragment records that About was opened. Next replays
  * whichever of the two applies. The toolbar title is captured in onAttach, set to the symptoms
- * string in onCreateView and onResume, and written back in onDetach.
+ * string in onCreateView and onResume, and written back in onDetach. Both Next fields and the
+ * captured title are kept in the saved instance state, so they survive the fragment being
+ * recreated.
  */
 package com.mivonia.consumerFrench.ui.symptoms;
 
@@ -44,17 +46,45 @@
 
     private TextView mSymptomsTextView;
     private ImageView mSymptomsNext, mSymptomsPrevious, mSymptomsAbout;
+    /** Saved-state key for the title that onDetach gives back to the toolbar. */
+    private static final String STATE_PARENT_TITLE = "symptoms_parent_title";
+    /** Saved-state key for the arguments of the last symptom opened. */
+    private static final String STATE_NEXT_BUNDLE = "symptoms_next_bundle";
+    /** Saved-state key for the About fallback of Next. */
+    private static final String STATE_NEXT_FRAGMENT = "symptoms_next_fragment";
+
     /**
      * Toolbar text captured in onAttach, before this fragment changes it; onDetach writes it back.
+     * When the fragment is restored, onCreate replaces it with the saved title.
      */
     private String parentTitle = "";
     /** Arguments of the last symptom opened, so Next can reopen it; cleared when About opens. */
     private Bundle nextFragmentBundle = null;
     /**
      * Set to "AboutHomeFragment" on the first About tap and never reset, so after that Next can
-     * always fall back to About.
+     * always fall back to About. It is kept across recreation like the other two fields.
      */
     private String mSymptomsNextFragment = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with the field defaults; the values saved in
+        // onSaveInstanceState bring back what Next reopens and the title to restore.
+        if (savedInstanceState != null) {
+            nextFragmentBundle = savedInstanceState.getBundle(STATE_NEXT_BUNDLE);
+            String nextFragment = savedInstanceState.getString(STATE_NEXT_FRAGMENT);
+            if (nextFragment != null) {
+                mSymptomsNextFragment = nextFragment;
+            }
+            // onAttach of a restored fragment may run before the activity has its toolbar, so
+            // the text it reads can be missing; the saved one is the title from before this list.
+            String title = savedInstanceState.getString(STATE_PARENT_TITLE);
+            if (title != null) {
+                parentTitle = title;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,16 +152,31 @@
                 // symptom with the same arguments.
                 nextFragmentBundle = bundle;
                 openSymptom(bundle);
-                mSymptomsNext.setVisibility(View.VISIBLE);
+                showNextIfAvailable();
                 return true;
             }
         });
-        // The field outlives the view when the fragment instance is kept on the back stack, so a
-        // recreated view still shows Next.
-        if (nextFragmentBundle != null) {
+        // The fields outlive the view when the fragment instance is kept on the back stack, and
+        // onCreate restores them after recreation, so a recreated view still shows Next whether
+        // it would reopen a symptom or About.
+        showNextIfAvailable();
+        return view;
+    }
+
+    /**
+     * True when Next has somewhere to go: the last symptom opened, or About once it was opened.
+     */
+    private boolean hasNextTarget() {
+        return nextFragmentBundle != null || "AboutHomeFragment".equals(mSymptomsNextFragment);
+    }
+
+    /**
+     * Shows Next when it has a target; otherwise leaves the button as the layout has it.
+     */
+    private void showNextIfAvailable() {
+        if (hasNextTarget()) {
             mSymptomsNext.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     private void openSymptom(Bundle bundle) {
@@ -165,7 +210,7 @@
             fragment.setArguments(bundle);
             getFragmentManager().beginTransaction().add(R.id.container_fragment, fragment, "AboutHomeFragment")
                     .addToBackStack("homeFragment1").commit();
-            mSymptomsNext.setVisibility(View.VISIBLE);
+            showNextIfAvailable();
         } else if (v == mSymptomsNext) {
             // The last symptom opened comes before About.
             if (nextFragmentBundle != null) {
@@ -183,6 +228,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this also works while the view is gone on the back stack.
+        outState.putBundle(STATE_NEXT_BUNDLE, nextFragmentBundle);
+        outState.putString(STATE_NEXT_FRAGMENT, mSymptomsNextFragment);
+        outState.putString(STATE_PARENT_TITLE, parentTitle);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
@@ -199,7 +253,7 @@
         super.onAttach(activity);
         try {
             // onAttach runs before onCreateView, so the text read here is the title from before
-            // this list.
+            // this list. When the fragment is restored, onCreate replaces it with the saved title.
             mSymptomsTextView = activity.findViewById(R.id.toolbartext);
             parentTitle = mSymptomsTextView.getText().toString();
         } catch (Exception e) {
